When the clipboard write fails, the copy dialog still tells the user "复制成功", so they go off and paste something stale without knowing why. Users should instead get a toast reading "复制失败" in that case, shown the same way as the success one. Successful copies should look exactly as they do today, and the dialog should still close either way.

The clipboard call sits in a try block whose catch only writes a debug line with the tag "bindLongClickCopy:exception". Control then falls through to a single toast with the fixed text "复制成功". Nothing records whether the write went through, so the toast cannot depend on it, and the comment above it admits as much. For someone copying a card number, that is the worst kind of answer: they trust it, switch apps and paste whatever was there before.

What is needed is one fact carried out of the try block. I keep a local boolean, copied, that starts as false and becomes true as the last statement of the try, after the SDK level branches have joined. Both the older clipboard API and the ClipData one are then covered by the same assignment. Setting it in each branch would repeat it for no gain, and starting from true and clearing it in the catch would make success the default, which is the habit I want to get rid of.

I considered showing the success toast inside the try and the failure toast in the catch. That would also put the toast under the clipboard's exception handling, so a problem while building the success toast would be swallowed and reported as a failed copy. Choosing after the try keeps the two concerns apart. It also leaves one path to dialog.dismiss(), whereas returning early from the catch would need a second dismiss call.

Take originText as "12345678". If setPrimaryClip returns normally, the user sees "复制成功" now and will see it afterwards, with the same zero second argument and the same LENGTH_LONG duration. If setPrimaryClip throws a RuntimeException, the present code logs the message and still shows "复制成功"; with the flag left false, it logs the same message and shows "复制失败". In both cases the dialog is dismissed. One limit remains: a write that the platform drops without throwing still counts as copied, because the only signal here is the exception. Reading the clipboard back to verify would be a heavier step with access rules of its own, so I leave it out.

Three comments stop being true and have to follow: the description at the top that promises a success toast, the one in the catch saying that execution simply reaches the toast, and the one saying that the outcome does not matter. CopyLongClickListener builds this handler from itself and the dialog, and that is unaffected. A test should use a context whose clipboard service throws, and pin down that the failure text appears, the success text does not, and the dialog is dismissed. A companion case with a working clipboard should pin the success text.

@@ -1,7 +1,8 @@
 /*
  * Handles the single "复制" entry of the copy dialog built by CopyLongClickListener. It reads text
  * from the owner's TextView and puts it on the system clipboard, using the API that matches the
- * SDK level. It then shows a success toast and always closes the dialog.
+ * SDK level. It then shows a toast that tells the user whether the copy succeeded or failed, and
+ * always closes the dialog.
  */
 package com.alipay.mobile.alipassapp.ui.operation;
 
@@ -53,6 +54,8 @@
                 originText = owner.textView.getText().toString();
             }
 
+            // Becomes true only once the clipboard call has returned without an exception.
+            boolean copied = false;
             try {
                 // Below Honeycomb only the older android.text.ClipboardManager is available. Newer
                 // levels use ClipData instead.
@@ -66,15 +69,20 @@
                     // The copied text serves as both the clip label and its content.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(originText, originText));
                 }
+                copied = true;
             } catch (Exception e) {
-                // A clipboard failure is only logged at debug level. Execution still reaches the
-                // toast below.
+                // A clipboard failure is logged at debug level. The flag stays false, so the user
+                // gets the failure toast below.
                 LoggerFactory.getTraceLogger().debug("bindLongClickCopy:exception", e.getMessage());
             }
 
-            // The toast appears whenever text was present, whatever the outcome of the clipboard
-            // call.
-            SimpleToast.makeToast(owner.context, 0, "复制成功", Toast.LENGTH_LONG).show();
+            // A toast appears whenever text was present. Its message depends on the outcome of the
+            // clipboard call.
+            if (copied) {
+                SimpleToast.makeToast(owner.context, 0, "复制成功", Toast.LENGTH_LONG).show();
+            } else {
+                SimpleToast.makeToast(owner.context, 0, "复制失败", Toast.LENGTH_LONG).show();
+            }
         }
         dialog.dismiss();
     }
